Naming a label in the add-label popup only works through the on-screen confirm button. Pressing the keyboard's done or enter key does nothing useful: nothing gets submitted, and in a multi-line field it probably just adds a line break to the name. After a name is confirmed, the keyboard also stays open over the grid.

Wanted behaviour:
- The done key, or a hardware enter, confirms exactly as the button does, including the empty-name toast.
- The name field is single line.
- The keyboard closes once a name has been sent, from either path.

The popup holds a name field, `addLabelEt`, and a confirm button, `addLabelConfirmBtn`. Today the only route from typed text to the listener is the `R.id.addLabelConfirmBtn` case of `onViewClicked`. That case works in four steps:
- If `mOnChannelListener` is empty, it does nothing.
- It builds `lableName` from the field. If the name is empty, it shows the `str_cannot_empty` toast and returns.
- Otherwise it picks the desktop id of the bean at `mLastCheckedPosition`, but only while that index is inside the list and the bean is still checked. Failing that, the id is 0.
- It calls `onModifyLabel(desktopId, lableName)` and clears the field.

Nothing in `initViews` listens to the field's editor actions. The only listener attached to it is a `TextWatcher` that shows or hides `cancelLabelEtIv`.

In practice the user types a name on the soft keyboard and then has to reach past the keyboard to tap a button. That button may even be covered, since the popup is seven tenths of the screen high. Whatever the keyboard's action key does is up to the layout's settings, which this class does not control. If the field is multi-line, enter probably inserts a line break. That break would then travel inside `lableName` to `onModifyLabel` the next time the button is tapped, which is wrong for a label title. After a successful confirm, nothing closes the keyboard either. The grid stays half hidden until the user dismisses it by hand.

The confirm logic is the real asset here, and it must behave the same on both paths. That includes the listener check, the empty-name toast, the bounds-and-checked test on `mLastCheckedPosition`, and clearing the field. So I am moving the body of the button case, unchanged in meaning, into a private `confirmLabel` method. The button case then just calls it. The alternative would be for the editor-action listener to call `addLabelConfirmBtn.performClick()`. That would route keyboard input through a view click and read oddly. A shared method is simpler and keeps one source of truth. The early `return` in the old case becomes a `return` from the method, which has the same effect, because the old case did nothing after the `if` block anyway.

In `initViews` I make the field single line, set its IME option to `EditorInfo.IME_ACTION_DONE`, and attach a `TextView.OnEditorActionListener`. The field and the listener need to be set up together. Without `setSingleLine(true)`, many keyboards ignore the done option on a multi-line field and keep offering a newline key. Single line also guarantees that no line break can reach `onModifyLabel`. That is a visible change to the field, so the task states it.

The listener handles three cases:
- **Done action.** It calls `confirmLabel()` and returns true.
- **Hardware enter.** This usually arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Such a key produces both a down and an up event, so I act only on `ACTION_DOWN`, to avoid confirming twice. I still return true for the up event, so the framework does not treat it as unhandled.
- **Anything else.** The listener returns false, so the default handling stays as it is.

Returning true on done has one notable effect. It stops the framework's default of closing the keyboard. That is exactly what I want for the empty case: the toast appears and the keyboard stays up so the user can keep typing.

For the successful case, `confirmLabel` ends with a small `hideKeyboard` helper. It gets the `InputMethodManager` through `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`, the same way `initAttributes` already gets the layout inflater. It then calls `hideSoftInputFromWindow` with the field's window token. The null check on the manager is cheap and matches how a system service can come back missing.

I thought about also clearing focus from the field. In touch mode, clearing focus can hand it straight back to the first focusable view in the popup, which is probably the same field. That could reopen the keyboard on some devices, so I leave focus alone.

The keyboard now also closes when the confirm button path succeeds, since both paths share the method. That is a deliberate and visible change, and the task says "from either path". The early-exit cases do not close the keyboard: no listener set, or an empty name. The old code left it open there too.

First worked example. No label is checked, so `mLastCheckedPosition` is 0 but bean 0 is unchecked. The user types "Work" and presses done.
- Today: the action key either does nothing or, with a multi-line field, leaves "Work" plus a line break in the field. Nothing reaches the listener until the button is tapped.
- With the new lines: the done action calls `confirmLabel`. The listener is set and the name is not empty. Bean 0 is not checked, so `desktopId` stays 0. The listener receives `onModifyLabel(0, "Work")`, the field is cleared, and the keyboard closes.

Second worked example. The user tapped row 2, so `mLastCheckedPosition` is 2 and bean 2 is checked. Its title fills the field. The user clears the field with `cancelLabelEtIv` and presses done on the empty field.
- `lableName` is the empty string, so the `str_cannot_empty` toast shows and `confirmLabel` returns.
- The listener returns true, so the keyboard stays open.
- Bean 2 stays checked, because clearing the field never unchecked it.
- If the user now types "Home" and presses done, the listener receives bean 2's desktop id with "Home", and the keyboard closes.

Edge cases follow from reusing the old logic unchanged:
- A list that shrank after a delete leaves `mLastCheckedPosition` past the end. The size check keeps `desktopId` at 0 on both paths.
- A popup without a listener ignores the done key, just as it ignores the button. I return from `confirmLabel` early instead of wrapping everything in the old `if`, so the method reads flatly.

The done key is handled whether or not edit mode is on. That matches the button, which is also not gated by `mIsEdit`.

The class header comment describes what the popup hands to the listener. I am adding a sentence about the single-line field, the done key and the keyboard closing, so the overview stays accurate. The comment that used to sit inside the button case, explaining the listener check, the toast and the id of 0, moves with the logic into the Javadoc of `confirmLabel`. It now also says that the keyboard stays open on an empty name and closes after a send. The inline comments about the past-the-end index and about clearing not unchecking stay next to their lines.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All come from the platform. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Nothing public changes:
- The constructor, `setOnChannelListener`, `setData` and `removeItem` keep their signatures and behaviour.
- The fragments that build this popup, pass it their `mDesktopBeans` and call `removeItem` after a delete keep working as they do now.
- The generated view binding still binds `onViewClicked` for the same four ids.

A test should check these behaviours:
- An editor action of `IME_ACTION_DONE` with "Work" in the field and no checked label calls `onModifyLabel(0, "Work")` once and empties the field.
- The same action on an empty field calls nothing on the listener and returns true.
- A `KEYCODE_ENTER` key event confirms exactly once across its down and up events.
- The confirm button still produces the same listener call as before.
- A name with a line break can no longer be typed into the field.

@@ -5,7 +5,8 @@
  * place. A confirmed name, a confirmed delete and each drag step are handed to the
  * OnChannelListener, while the popup only updates views and the index of the last tapped row. A
  * long press enters edit mode, which shows delete icons and starts a drag; the cancel-edit button
- * or dismissing leaves it.
+ * or dismissing leaves it. The name field is single line; the keyboard's done key confirms it the
+ * same way the confirm button does, and the keyboard closes once a name has been sent.
  */
 package com.fenlalor.pcn.remodeling;
 
@@ -16,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -159,6 +163,27 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        // The keyboard's done key confirms the name like the confirm button. A hardware enter key
+        // arrives with a key event instead, and only its key-down confirms, so one press sends once.
+        // Returning true keeps the keyboard open; confirmLabel closes it after a successful send.
+        addLabelEt.setSingleLine(true);
+        addLabelEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addLabelEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmLabel();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmLabel();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         mAdapter = new ChannelAdapter(desktopBeanList);
@@ -253,32 +278,50 @@
                 addLabelEt.setText("");
                 break;
             case R.id.addLabelConfirmBtn:
-                // Without a listener the confirm button does nothing. An empty field shows a
-                // toast; otherwise the name is sent with the checked label's desktop id, or 0 when
-                // none is checked, and the field is cleared.
-                if (!ObjectUtils.isEmpty(mOnChannelListener)) {
-                    String lableName = "" + addLabelEt.getText();
-                    if (ObjectUtils.isEmpty(lableName)) {
-                        ToastUtils.showShort(R.string.str_cannot_empty);
-                        return;
-                    }
-                    int desktopId = 0;
-                    // An index past the end of the list, e.g. after a delete, also leaves it at 0.
-                    if (mLastCheckedPosition < desktopBeanList.size()
-                            && desktopBeanList.get(mLastCheckedPosition).isChecked()) {
-                        desktopId = desktopBeanList.get(mLastCheckedPosition).getDesktopid();
-                    }
-                    mOnChannelListener.onModifyLabel(desktopId, lableName);
-                    // Clearing the field does not uncheck the label.
-                    addLabelEt.setText("");
-                }
-
+                confirmLabel();
                 break;
             case R.id.cancelEditBtn:
                 mAdapter.startEditMode(false);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the typed name to the listener; shared by the confirm button and the keyboard's done
+     * key. Without a listener it does nothing. An empty field shows a toast and leaves the
+     * keyboard open; otherwise the name is sent with the checked label's desktop id, or 0 when
+     * none is checked, the field is cleared and the keyboard is closed.
+     */
+    private void confirmLabel() {
+        if (ObjectUtils.isEmpty(mOnChannelListener)) {
+            return;
+        }
+        String lableName = "" + addLabelEt.getText();
+        if (ObjectUtils.isEmpty(lableName)) {
+            ToastUtils.showShort(R.string.str_cannot_empty);
+            return;
+        }
+        int desktopId = 0;
+        // An index past the end of the list, e.g. after a delete, also leaves it at 0.
+        if (mLastCheckedPosition < desktopBeanList.size()
+                && desktopBeanList.get(mLastCheckedPosition).isChecked()) {
+            desktopId = desktopBeanList.get(mLastCheckedPosition).getDesktopid();
+        }
+        mOnChannelListener.onModifyLabel(desktopId, lableName);
+        // Clearing the field does not uncheck the label.
+        addLabelEt.setText("");
+        hideKeyboard();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the name field, if it is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(addLabelEt.getWindowToken(), 0);
         }
     }
 
